The send-code button on the phone login screen can be tapped again as soon as a request finishes, because hideLoading simply re-enables it. Nothing stops a user from firing off SMS requests back to back, and the screen never tells them how long to wait for a code. After a code is requested, the button should stay disabled for 60 seconds and show the seconds remaining, then return to its normal label. The cooldown should survive the view being recreated, for example on rotation or a return from the back stack, instead of quietly resetting.

Today the send button's enabled state is driven entirely by the presenter's loading callbacks. showLoading disables sendCodeButton and hideLoading enables it again. onClick checks the phone number with AppUtils.isValidPhoneNumber and then calls presenter.sendVerificationCode(phone). So once the presenter calls hideLoading, whether the send worked or not, the user can press send again right away. There is no throttle in the view and no visible countdown.

Take a user who taps send at elapsedRealtime 100000. The presenter probably calls showLoading, then hideLoading a moment later, and the button is clickable again well before 101000. With the new code the same tap sets a deadline of 160000 and starts a countdown. The first tick shows the original label followed by "(60s)". The button stays disabled until the timer finishes and only then goes back to the layout's own text.

The contract gives the view no callback that says "code sent" as opposed to "request finished". It only offers showLoading, hideLoading and showToast on this path. I can't add a method to PhoneRegisterContract.View here, because the contract and its presenter live elsewhere. So the cooldown starts at the point where the view knows a request has gone out: in onClick, right after presenter.sendVerificationCode(phone). That also covers failed sends. The user still waits out the interval, which keeps the SMS endpoint from being hammered even when requests fail, and I consider that acceptable. An invalid phone number never reaches that branch, so a bad number still only shows the toast and starts nothing.

The loading callbacks and the countdown now both want to control the same button, and that is the tricky part. If hideLoading kept calling setEnabled(true), it would re-enable the button in the middle of the cooldown. I track the two states separately. A loading flag is set by showLoading and cleared by hideLoading, and the running CountDownTimer is held in a field. hideLoading enables the button only when no timer is running. The timer's onFinish enables it only when loading is false. The comment in showLoading, that only the send button is disabled and the login button stays clickable, remains true. I add a comment in hideLoading so the next reader doesn't restore the unconditional enable.

For the deadline I store an absolute SystemClock.elapsedRealtime value rather than a count of remaining seconds. It is immune to wall-clock changes, and after any recreation the remaining time is just the deadline minus now. Say the user rotates at 130000. onSaveInstanceState writes 160000 under a private bundle key. onCreateView reads it back, and the restored countdown runs from 30 seconds instead of starting over at 60 or vanishing. A plain counter would have needed the save time recorded as well to get this right.

The restore in onCreateView reads the bundle when there is one and otherwise keeps the current field value. That matters for the back-stack case. When the fragment instance survives but its view is destroyed and rebuilt, savedInstanceState is null, yet resendDeadline still holds the deadline, so calling startResendCountdown unconditionally resumes it. When the deadline is 0 or already past, the helper computes a non-positive remaining time, resets the deadline to 0, restores the label and returns without touching the enabled state.

I clamp the remaining time to RESEND_INTERVAL_MILLIS. elapsedRealtime restarts at boot, so a deadline restored across a device restart could otherwise look minutes or hours in the future. A cooldown should never be longer than the interval that started it, so the clamp is always safe.

The timer writes to sendCodeButton from onTick and onFinish. It must not outlive the view that button belongs to. onDestroyView cancels it before calling super, and the deadline field survives so the next onCreateView can resume. startResendCountdown also cancels any existing timer before it creates a new one, so two timers never race over the button text. The button is disabled while a countdown runs, so a second send tap can't normally happen, but the guard costs nothing. The label is captured from sendCodeButton.getText() in onCreateView before any countdown text is written, so restoring it always gives the layout's real text. I use that captured label rather than a new string resource because the fragment has no resource for a countdown format, and I don't want this change to depend on one.

Seconds are rounded up: (millisUntilFinished + 999) / 1000. A tick at 59400 ms therefore shows 60, not 59, and the display never shows 0 while the button is still disabled. CountDownTimer fires onTick right after start(), so the countdown text appears immediately rather than one second later.

Nothing a caller relies on changes. newInstance still returns a bare fragment, and LoginActivity and OtherLoginMethodFragment keep using it the same way. The login path is untouched: the login branch of onClick, onVerificationCodeValid, the real-name callbacks and onDestroy stay as they are. The two new overrides, onSaveInstanceState and onDestroyView, both call super, so whatever BaseFragment does there keeps working. The only new imports are CountDownTimer and SystemClock from android.os, both platform classes.

A test should pin down a few things. Tapping send with a valid number disables the button and shows the countdown label. A hideLoading arriving during the countdown leaves the button disabled. When the timer finishes with loading false, the original label and enabled state come back. An invalid number starts no countdown. Recreating the fragment from a saved bundle with a deadline 30 seconds ahead resumes at 30, not 60. A saved deadline far in the future is clamped to 60 seconds. A saved 0, or a deadline in the past, leaves the button enabled with its normal text.

One more edge case. If hideLoading comes after the countdown has already ended, the button is already enabled and hideLoading enables it again, which is harmless. If the countdown ends while a request is still loading, onFinish restores the label but leaves the button disabled, and the eventual hideLoading enables it because the timer field is null by then.

@@ -8,6 +8,8 @@
 package com.belvenor.jqgamesdk.login.phone;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,19 @@
  * 手机号+短信验证码登录
  */
 public class PhoneLoginFragment extends BaseFragment implements PhoneRegisterContract.View, View.OnClickListener {
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
     private PhoneRegisterContract.Presenter presenter;
     private EditText phoneEdit;
     private EditText codeEdit;
     private Button sendCodeButton;
+    // Button text from the layout, restored when the cooldown ends.
+    private CharSequence sendCodeLabel;
+    // elapsedRealtime at which sending is allowed again; 0 when no cooldown is pending.
+    private long resendDeadline;
+    private CountDownTimer resendTimer;
+    private boolean loading;
 
     public static PhoneLoginFragment newInstance() {
         return new PhoneLoginFragment();
@@ -51,6 +62,12 @@
         if (getArguments() != null) {
             phoneEdit.setText(getArguments().getString(getString(getResourceId("key_phone_num", "string"))));
         }
+        sendCodeLabel = sendCodeButton.getText();
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+        // Resumes a cooldown started before the view was recreated (rotation or back stack).
+        startResendCountdown();
         return view;
     }
 
@@ -63,6 +80,8 @@
             showToast(getString(getResourceId("please_enter_the_correct_phone_number", "string")));
         } else if (v.getId() == getResourceId("send_code_btn", "id")) {
             presenter.sendVerificationCode(phone);
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+            startResendCountdown();
         } else {
             // The code is not checked here before it is passed on.
             presenter.validateVerificationCode(codeEdit.getText().toString().trim());
@@ -77,12 +96,15 @@
     @Override
     public void showLoading() {
         // Loading disables only the send-code button; the login button stays clickable.
+        loading = true;
         sendCodeButton.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
-        sendCodeButton.setEnabled(true);
+        loading = false;
+        // Finishing a request must not cut a running resend cooldown short.
+        sendCodeButton.setEnabled(resendTimer == null);
     }
 
     @Override
@@ -115,6 +137,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to sendCodeButton, which belongs to the view being torn down.
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
+    private void startResendCountdown() {
+        cancelResendTimer();
+        long remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MILLIS);
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            sendCodeButton.setText(sendCodeLabel);
+            return;
+        }
+        sendCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendCodeButton.setText(sendCodeLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                sendCodeButton.setText(sendCodeLabel);
+                sendCodeButton.setEnabled(!loading);
+            }
+        }.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // presenter is not null-checked here, so setPresenter must have run before the fragment is
